The verification-code screen does not survive being recreated, for example when the device rotates. The resend countdown is cancelled and then starts again from the beginning, so the user waits longer than needed. The last send or verify result is also processed a second time, which can hide the loading state while another request is still running.

After a rotation the countdown should carry on where it was, and each result should take effect only once. A result that arrives during the rotation must still be processed. Leaving the screen for good should still stop the countdown.

The fragment takes `viewModel` from `ViewModelProvider(this)`, so the same `LoginViewModel2` instance outlives a configuration change and serves the next fragment instance. The rest of the fragment does not take this into account. `onDestroy` always calls `viewModel.countDownTimer.cancel()`, and the observers of `sendCodeResult` and `verifyResult` treat every delivery as a fresh response from the server.

These two habits combine badly on rotation. `LiveData` hands its current value to every new observer, so when the new view observes `sendCodeResult`, it receives the response that the old view has already processed. That response sets `loading` to false and, if it was successful, calls `startCountdown()` again. The old timer has just been cancelled, so the user gets a new countdown instead of the remainder of the first one.

Suppose the countdown lasts sixty seconds, a code was sent successfully, and the user rotates the device with twenty seconds left. At present `onDestroy` cancels the timer, the same response arrives with `success` true, and `startCountdown()` begins again at sixty. With the new behaviour `activity?.isChangingConfigurations` is true, so the timer is left running. The redelivered response is recognised as handled, and the new view carries on from roughly twenty seconds.

The second example concerns `loading`. The send response has been processed, the user submits the code, and the device rotates while the verify request is in flight. Today the old send response is delivered again and sets `loading` to false, although the verify request has not finished. With the new check that delivery is ignored, so `loading` keeps its value until the verify response arrives. That response is new, so it sets `loading` to false and, on success, stores `response.data?.code` in `dataCode` exactly once.

Fixing only the timer is not enough. If I stopped cancelling it during a rotation but left the observers alone, the redelivered response would still call `startCountdown()`, possibly while the first timer was running. Fixing only the observers is worse, because the timer would be cancelled and nothing would start it again, which would probably leave the user without a way to request another code. Both halves have to change together.

I also reject the simple trick of skipping the first value that a new observer receives. A response can arrive while the old view is stopped or between the two views, and then the first delivery to the new view is the only one. The fragment therefore has to remember what it has acted on, not how many deliveries it has seen. I record the last handled response per `LiveData` source and compare by identity. Two failed attempts may well have equal content, and the second one still has to be processed, so comparing with `equals` would be wrong if the response is a data class.

The place for that record matters. A field in the fragment is lost on rotation, which is the very case I need to cover. A flag in the saved instance state lasts too long: after the process is killed, `LoginViewModel2` is new and holds no response, but a restored flag could make the fragment ignore the first real one. A small view model from the same `ViewModelProvider(this)` store has exactly the right lifetime, because it survives and is cleared together with `LoginViewModel2`. It has to be `internal` rather than `private`, since the default factory creates it by reflection and needs an accessible class.

The check belongs in one generic helper, because the response types are only inferred here and both observers need the same rule. The helper still observes with `viewLifecycleOwner`, so it also covers a view that is rebuilt while the fragment instance stays alive. I leave `loginSuccess` as it is: `navigateToHome` finishes the activity, so there is no later view on this screen to receive the value again. The assignment to `mobile` can also stay, since the new instance gets the same arguments and writes the same text.

Letting the timer run between two fragment instances is safe as long as it only updates state in the view model. That is probably the case, but I should check that `startCountdown()` holds no reference to a view. When the user really leaves, `isChangingConfigurations` is false and the timer is cancelled as before. If `activity` is null, the condition `!= true` also leads to cancelling, which is the safer default. Existing tests click `ivSubmit` through `bindingView` and check that the screen is an `InputCodeFragment`, and neither the class name nor its base class changes.

Tests should pin down four cases. After a successful send and a recreation, `startCountdown()` has been called once and the timer has not been cancelled. A response set while no view is active is processed once by the next view. Two distinct response instances with equal content are both processed. Finally, destroying the fragment without a configuration change cancels the timer. The comments on the file header and in `onDestroy` also need new wording, because they describe a timer that stops on every destroy.

@@ -1,13 +1,16 @@
 /*
  * Provides the verification-code step of code login. It takes the `mobile` argument, then observes
  * three results. The send result starts the countdown and keeps `messageId`, or re-enables resend
- * on failure. The verify result stores the returned code. `loginSuccess` opens `HomeActivity`. The
- * countdown timer is cancelled when the fragment is destroyed.
+ * on failure. The verify result stores the returned code. `loginSuccess` opens `HomeActivity`. Each
+ * send or verify result is acted on once, even when the view is recreated. The countdown timer runs
+ * on through a configuration change and is cancelled when the fragment is destroyed for good.
  */
 package com.wellalin.task.work.ui.login
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.wellalin.task.work.R
 import com.wellalin.task.work.ui.home.HomeActivity
@@ -27,6 +30,14 @@
     }
 
     /**
+     * Remembers which results were already acted on. It comes from the same store as [viewModel],
+     * so both survive a configuration change together and are cleared together.
+     */
+    private val handledResults: HandledCodeResults by lazy {
+        ViewModelProvider(this).get(HandledCodeResults::class.java)
+    }
+
+    /**
      * Binding and observer setup run here, once the view exists, so `viewLifecycleOwner` can be
      * used.
      */
@@ -39,8 +50,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling stops the view model's countdown from ticking after the fragment is gone.
-        viewModel.countDownTimer.cancel()
+        // During a configuration change the view model outlives this fragment instance, and the next
+        // instance goes on showing the same countdown. Only a final destroy has to stop the ticking.
+        if (activity?.isChangingConfigurations != true) {
+            viewModel.countDownTimer.cancel()
+        }
     }
 
     private fun bindObservers() {
@@ -52,7 +66,7 @@
         // null.
         viewModel.mobile.value = arguments?.getString("mobile").toString()
 
-        viewModel.sendCodeResult.observe(viewLifecycleOwner) { response ->
+        viewModel.sendCodeResult.observeUnhandled { response ->
             viewModel.loading.value = false
             if (response.success) {
                 viewModel.startCountdown()
@@ -65,7 +79,7 @@
             }
         }
 
-        viewModel.verifyResult.observe(viewLifecycleOwner) { response ->
+        viewModel.verifyResult.observeUnhandled { response ->
             viewModel.loading.value = false
             if (response.success) {
                 viewModel.dataCode.value = response.data?.code
@@ -89,4 +103,38 @@
         startActivity(intent)
         activity?.finish()
     }
+
+    /**
+     * Observes results for the current view and passes each one to [onResult] only once.
+     *
+     * `LiveData` hands its last value to every new observer, so a recreated view would otherwise
+     * get a result again that the previous view has already acted on.
+     */
+    private fun <T : Any> LiveData<T>.observeUnhandled(onResult: (T) -> Unit) {
+        observe(viewLifecycleOwner) { result ->
+            if (handledResults.markHandled(this@observeUnhandled, result)) {
+                onResult(result)
+            }
+        }
+    }
 }
+
+/**
+ * Keeps the last handled result of each source for as long as the view model that produced it. It
+ * is not private because the default view model factory has to be able to create it.
+ */
+internal class HandledCodeResults : ViewModel() {
+
+    private val lastHandled = mutableMapOf<LiveData<*>, Any>()
+
+    /**
+     * Records [result] as the last one handled for [source]. Returns false if that same instance is
+     * already recorded. Results are compared by identity, so a new response with equal content,
+     * such as a repeated failure, still counts as new.
+     */
+    fun markHandled(source: LiveData<*>, result: Any): Boolean {
+        if (lastHandled[source] === result) return false
+        lastHandled[source] = result
+        return true
+    }
+}
